Several methods in ADirJudge walk a collection's neighbours by copying it into a fresh ArrayList and indexing it with `j` and `j - 1`. This happens for the covered stations and for the position-keyed record map, and the interval sums index into their `List` argument the same way. The copies are allocated on every call, the index arithmetic hides what is compared with what, and the `-1` handling in the reversal check is hard to follow. These loops should read as plain iterations that carry the previous element, with identical results for every input that works today.

Walking neighbours in this class follows one pattern: build an `ArrayList` from a `LinkedHashSet` or from `dirResultMap.entrySet()`, then loop from index 1 and compare `get(j)` with `get(j - 1)`. `isDirError`, `isStaReversed`, `calOverSpeedMileage` and the station-counting loop in `calMileage` all do this. In each case the only reason for the copy is to reach the previous element by index. The source collections are iterated in a fixed order (a `LinkedHashSet` for `coverStations`, a `LinkedHashMap` for `dirResultMap`, and for `isStaReversed` the iteration order of whatever collection it is given, which the old copy also followed), so a single for-each pass that remembers the last element sees the same pairs in the same order.

`partMileage` and `lostMileage` use a related form: `for (int j = 0; j < success.size(); j++)` followed by `success.get(j)`. The parameter is a `List<ArrayList<Integer>>`, not an `ArrayList`. With a linked list this costs quadratic time for no benefit, and `j` is used only to fetch the element.

I want one shape throughout. Each loop iterates the collection directly and keeps a `previous`/`last` variable that is null before the first element. The first element is therefore never compared with anything, which matches the old loops starting at index 1. I am not switching to streams. `isStaReversed` carries state across pairs (the `reverse` counter resets on a rise and survives skipped `-1` pairs), and a stream would hide that state rather than clarify it. Iterators with explicit `next()` calls would also work, but they bring back the bookkeeping this cleanup is meant to remove.

In `isDirError` the loop becomes `for (int station : coverStations)` with an `Integer previous`. A drop is `previous != null && station < previous`, the flag is set, and the loop breaks as before. `dirError` is still combined with `temp` in the same way afterwards. Take covered stations 3, 5, 4. Today the copied list gives the pairs (3,5) and (5,4), and (5,4) sets `temp`. The new loop sees previous 3 with station 5, then previous 5 with station 4, and sets `temp` at the same point.

`isStaReversed` needs the most care. Today any pair where either side is `-1` is skipped by `continue` without touching `reverse`. A falling pair increments `reverse` and sets `temp` at two. Any other counted pair resets `reverse` to 0. In the new loop, the comparison runs only when `previous` is non-null and neither `previous` nor `station` is `-1`. Inside that guard the increment and reset logic is unchanged. `previous = station` runs after every element, including `-1`, so the element that follows a `-1` is paired with it and skipped, exactly as the old `list.get(j - 1) == -1` test skipped it. Since the flag was only ever returned, I return `true` at the second consecutive drop and `false` after the loop; the result is the same. For 3, 5, 4, 2 both versions see (3,5) reset, (5,4) one drop, (4,2) two drops, and answer true. For 3, -1, 2, 1 both skip (3,-1) and (-1,2), count one drop at (2,1), and answer false. The single-direction early exit above the loop is untouched, and the javadoc still describes the behaviour correctly.

The comparisons `previous != -1` and `station < previous` unbox `previous`. The old `list.get(j) == -1` unboxed list elements in the same way. Station numbers here come from `nextStationNum` on the records, so nulls are not expected in either version.

In `calOverSpeedMileage` the loop keeps `OfflineJudgedBusData last` and tests `last != null && pos.speed > threshold`, so the first record is never checked, as before. A qualifying step still adds the entry's key to `overSpeedPos` and the absolute mileage difference to `overSpeedMileage`. With keys 4, 5, 6, mileage 100, 250, 400 and speeds 50, 130, 60, both versions add key 5 and give an over-speed mileage of 150.

One theoretical difference is a null value in `dirResultMap`. The old loop never dereferenced the first value unless the second record was over speed. The new loop would treat a null as "no previous". This cannot happen in practice. `calMileage` dereferences every value's `nextStationNum`, and it runs in `addResult` and `addDirResultToThis` whenever records are added, so a null value would already have failed there.

The `calMileage` loop is the largest. Today it copies the entry set into `tempMapList`, adds the first record's station before the loop, then for `j` from 1 pairs `tempMapList.get(j)` with `get(j - 1)`. I want the rest of the loop body, the gap computation and the two `staGap` branches, to stay exactly as it is. So the new loop iterates `dirResultMap.entrySet()` and carries `last`. At the top of each iteration it moves `last` into a local `prv`, stores the current entry as `last`, and adds the current station to `coverStations`. The existing `continue` condition gains a `prv == null` clause. Because `last` is updated before any `continue`, the next iteration's `prv` is always the immediately preceding entry, even when the current pair is skipped for `-1`. The first station is now added inside the loop on its first pass instead of before it, so `coverStations` receives the same values in the same order. Holding a reference to the previous entry is safe: nothing in the loop modifies `dirResultMap`, because `allStatusErrorInSection` only reads the judge's full record list.

A `calMileage` example: two records with keys 10 and 11 and next stations 4 and 7. Both versions compute `tempGap` as 2. Since 11 is at most 10 + 2, they add 2 to `staGap`. If the keys were 10 and 20 instead, both versions would defer to `allStatusErrorInSection(11, 19)`.

There is one edge in `calMileage`. The early return covers an empty `dirResults`, but the old code would throw on `tempMapList.get(0)` if `dirResults` were non-empty while `dirResultMap` was empty. The new loop would simply add no stations. Every path that fills these fields fills both from the same map, and the method's own javadoc already requires them to hold the same records. So this is not a reachable case, and I will not add special handling for it.

In `partMileage` and `lostMileage` the header becomes `for (ArrayList<Integer> aSuccess : success)`, and the `success.get(j)` line goes away. The overlap test against `low` and `upper` and the accumulation are unchanged. `partMileage` still returns `{borderMileage, totalMileage}` and `lostMileage` still clamps at zero.

Nothing outside the class sees these changes. No signatures, fields or return values change. `OfflineJudge` keeps calling `calOverSpeedMileage`, `addResult`, `addDirResultToThis`, `betterDir` and `isHeadTo` as it does now. `isHeadTo` passes a combined list into `isStaReversed(Collection)`, and `betterDir` calls `isStaReversed()`; both get the same answers.

Tests should fix these results:
- `isStaReversed` on 3,5,4,2 (true), 3,5,4,6,5 (false), 3,-1,2,1 (false) and 5,-1,4,3 (false, since (4,3) follows the skipped pairs and the earlier drop count is zero, so only one drop is counted).
- `isDirError` on stations with and without a drop.
- `calOverSpeedMileage` where the first record alone is over speed, which must contribute nothing.
- `calMileage` `staGap` for adjacent keys, including a `-1` station between two real ones so the pair after it is skipped.
- `partMileage` given a `LinkedList` of runs.

@@ -167,13 +167,14 @@
      */
     public boolean isDirError() {
         boolean dirError = increased.size() < dirResults.size() * 0.5;
-        ArrayList<Integer> list = new ArrayList<>(coverStations);
         boolean temp = false;
-        for (int j = 1; j < list.size(); j++) {
-            if (list.get(j) < list.get(j - 1)) {
+        Integer previous = null;
+        for (int station : coverStations) {
+            if (previous != null && station < previous) {
                 temp = true;
                 break;
             }
+            previous = station;
         }
         dirError = dirError && temp;
         return dirError;
@@ -220,25 +221,23 @@
         if (route.getDirNum() == 1) {
             return false;
         }
-        boolean temp = false;
         int reverse = 0;
-        ArrayList<Integer> list = new ArrayList<>(collection);
-        for (int j = 1; j < list.size(); j++) {
-            if (list.get(j) == -1 || list.get(j - 1) == -1) {
-                continue;
-            }
-            if (list.get(j) < list.get(j - 1)) {
-                reverse++;
-                if (reverse >= 2) {
-                    temp = true;
-                    break;
+        Integer previous = null;
+        for (int station : collection) {
+            if (previous != null && previous != -1 && station != -1) {
+                if (station < previous) {
+                    reverse++;
+                    if (reverse >= 2) {
+                        return true;
+                    }
+                } else {
+                    reverse = 0;
                 }
-            } else {
-                reverse = 0;
-            }
-        }
-
-        return temp;
+            }
+            previous = station;
+        }
+
+        return false;
     }
 
     /**
@@ -249,14 +248,14 @@
     public void calOverSpeedMileage() {
         overSpeedMileage = 0;
         double threshold = 120;
-        ArrayList<Map.Entry<Integer, OfflineJudgedBusData>> list = new ArrayList<>(dirResultMap.entrySet());
-        for (int j = 1; j < list.size(); j++) {
-            OfflineJudgedBusData last = list.get(j - 1).getValue();
-            OfflineJudgedBusData pos = list.get(j).getValue();
-            if (pos.speed > threshold) {
-                overSpeedPos.add(list.get(j).getKey());
+        OfflineJudgedBusData last = null;
+        for (Map.Entry<Integer, OfflineJudgedBusData> entry : dirResultMap.entrySet()) {
+            OfflineJudgedBusData pos = entry.getValue();
+            if (last != null && pos.speed > threshold) {
+                overSpeedPos.add(entry.getKey());
                 overSpeedMileage += Math.abs(pos.gpsMileage - last.gpsMileage);
             }
+            last = pos;
         }
     }
 
@@ -367,14 +366,14 @@
         // Indices into dirResults of the longest run whose mileage increases.
         increased = OfflineJudge.longestIncreasingSubSequences(dirResults);
 
-        ArrayList<Map.Entry<Integer, OfflineJudgedBusData>> tempMapList = new ArrayList<>(dirResultMap.entrySet());
         // 统计站点数目
-        coverStations.add(tempMapList.get(0).getValue().nextStationNum);
-        for (int j = 1; j < dirResultMap.size(); j++) {
-            Map.Entry<Integer, OfflineJudgedBusData> nowPos = tempMapList.get(j);
-            Map.Entry<Integer, OfflineJudgedBusData> prv = tempMapList.get(j - 1);
+        Map.Entry<Integer, OfflineJudgedBusData> last = null;
+        for (Map.Entry<Integer, OfflineJudgedBusData> nowPos : dirResultMap.entrySet()) {
+            Map.Entry<Integer, OfflineJudgedBusData> prv = last;
+            last = nowPos;
             coverStations.add(nowPos.getValue().nextStationNum);
-            if (nowPos.getValue().nextStationNum == -1 || prv.getValue().nextStationNum == -1) {
+            if (prv == null
+                    || nowPos.getValue().nextStationNum == -1 || prv.getValue().nextStationNum == -1) {
                 continue;
             }
             // Example: the previous record's next station is 4 and this one's is 7, so 2 stations
@@ -579,8 +578,7 @@
         int low = border[0];
         int upper = border[1];
 
-        for (int j = 0; j < success.size(); j++) {
-            ArrayList<Integer> aSuccess = success.get(j);
+        for (ArrayList<Integer> aSuccess : success) {
             double temp = calParMileage(aSuccess, increase);
             totalMileage += temp;
             if (aSuccess.get(0) <= upper && aSuccess.get(aSuccess.size() - 1) >= low) {
@@ -633,8 +631,7 @@
         int low = border[0];
         int upper = border[1];
 
-        for (int j = 0; j < success.size(); j++) {
-            ArrayList<Integer> aSuccess = success.get(j);
+        for (ArrayList<Integer> aSuccess : success) {
             if (aSuccess.get(0) <= upper && aSuccess.get(aSuccess.size() - 1) >= low) {
                 lostMileage += lostPartMileage(aSuccess, increased);
             }
